When an action-sheet step goes wrong, the helper shared by several test classes gives poor diagnostics. A missing label fails with only "no item X", and a missing sheet or list ends in a bare NullPointerException. Tests also cannot ask which labels the sheet offers. And the map chooser test claims that bad JSON "shows no sheet" without checking it. Failures should name what the sheet offered, and that claim should be asserted.

clickSheetItem takes ShadowDialog.getLatestDialog(), walks its decor view with findListView, and compares each adapter item with the wanted label. When nothing matches, it throws AssertionError("no item " + text). The message never says what the sheet did offer. For a Chinese label that differs by one character, or by a full-width bracket, the author has to rerun under a debugger. The helper also has two bare failure points. If no dialog was shown, getLatestDialog() is null. If the latest dialog holds no ListView, findListView returns null. Both end in a NullPointerException rather than a readable failure. Other test classes drive their selector sheets through this helper, so all of them inherit this.

I want a small static accessor, sheetItems(), that returns the latest sheet's entries in list order. clickSheetItem reuses the same lookup of the sheet's list and appends sheetItems() to its failure message. A shared private lookup, latestSheetList(), turns "no dialog" and "dialog without a list" into AssertionErrors that say so. Take the camera sheet with the label "拍摄（仅照片）" misspelled. Today the failure reads "no item …" and nothing more. With the change it reads "no item … among [" followed by the labels the sheet shows. I keep the entries as Object, because the helper already compares with equals against getItemAtPosition and assumes nothing more about the adapter. The file already spells out class names in full elsewhere, as with android.widget.TextView, so I write java.util.List and java.util.ArrayList inline and need no import edit.

I don't make clickSheetItem return something or take extra options. Its callers only pass a label and rely on the click, and the label-only signature keeps every existing call compiling and behaving as before. The only difference a caller can notice is the wording of a failure.

The chooser test uses the new accessor. It asserts the sheet lists the Tencent entry before picking it, and it keeps a reference to that dialog. The bad-JSON step currently checks only that no activity started, although its comment promises no sheet. Because ShadowDialog keeps the last shown dialog even after dismissal, I can assert that the latest dialog is still the sheet from before. If the bridge showed a new sheet on "not json", that identity check fails. I adjust the comment so it says how absence of a sheet is judged.

Edge cases: sheetItems() on an empty list gives an empty list, not an error. Calling it when nothing was shown fails with "no action sheet shown". The click path itself still uses position and id i with a null view and still idles afterwards, so results stay the same.

@@ -103,7 +103,7 @@
     static void clickSheetItem(String text) {
         // Only the most recent dialog is searched, so the sheet must be the last dialog shown. Its
         // list is found by walking the decor view tree.
-        ListView list = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = latestSheetList();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with equals against the adapter item, so the adapter has to hold
             // the label strings themselves.
@@ -115,7 +115,28 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        // Naming what the sheet offered makes a mistyped label obvious from the failure alone.
+        throw new AssertionError("no item " + text + " among " + sheetItems());
+    }
+
+    /** The entries of the latest action sheet, in list order. */
+    static java.util.List<Object> sheetItems() {
+        ListView list = latestSheetList();
+        java.util.List<Object> items = new java.util.ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    /** The list of the latest dialog, failing plainly when there is no dialog or no list. */
+    private static ListView latestSheetList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no action sheet shown");
+        ListView list = findListView(dialog.getWindow().getDecorView());
+        if (list == null)
+            throw new AssertionError("latest dialog has no list");
+        return list;
     }
 
     /**
@@ -345,16 +366,20 @@
         ShadowLooper.idleMainLooper();
         // Two installed map apps produce an action sheet. Picking a label opens that app with the
         // destination name and a latitude,longitude pair.
+        assertTrue(sheetItems().contains("腾讯地图"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
         clickSheetItem("腾讯地图");
         Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals("com.tencent.map", intent.getPackage());
         assertEquals("光谷广场", intent.getData().getQueryParameter("to"));
         assertEquals("30.51,114.4", intent.getData().getQueryParameter("tocoord"));
 
-        // JSON that does not parse starts nothing and shows no sheet.
+        // JSON that does not parse starts nothing and shows no sheet: the latest dialog is still
+        // the sheet picked from above.
         bridge(web).openNavigation("not json");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue("no new sheet for bad JSON", sheet == ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.baidu.BaiduMap");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.map");
